The account screens only hold up in one uninterrupted portrait sitting. Turning the device drops everything typed and clears the resend countdown, which also stops while the user is away reading the code. On wide windows, fields stretch from edge to edge.

Typed input other than passwords should survive the screen being recreated, and the countdown should follow real time. Forms should keep a readable width, and login should put its other methods beside the form when there is room. If a fingerprint offer is interrupted this way, go home, since the password is gone. Narrow portrait layout stays as it is.

The account screens keep all their input in plain `remember` holders: username and password on login, five fields on registration, and the number, code and countdown on phone login. The email gate does the same with its address, code, countdown and `sent` flag. `remember` lasts only as long as the composition, so when a rotation recreates the activity, every one of these holders starts again from its initial value. For the email gate that means an empty code, `sent` back to false and a countdown of 0, although a code has just gone out.

The countdown has a second problem, which shows even without a rotation. `CountDown` launches an effect keyed on `seconds.value`, waits 1000 ms and decrements once. The next decrement needs a new effect, and that needs a recomposition. Compose does not recompose while the activity is stopped, so after at most one more decrement the number stands still. Reading the code in a mail or message app is exactly the moment when the user leaves, so this is the normal path and not a rare one.

A concrete case: the countdown is set to 60 and the user switches to the mail app right away for 40 seconds. Under the present lines the state drops to 59 and waits there, so on return the user still has about 59 seconds to sit out, even though only 20 remain in real time. Under the new lines the end is fixed at the moment of setting, 60,000 ms ahead. After 40 seconds 20,000 ms are left, and the display settles on 20 at the latest with the next tick.

The form code and `sendCode` work with a `MutableState<Int>`, and `sendCode` simply assigns 60 to it. I want to keep that contract, because the content functions that receive `seconds` probably read and assign it in the same way. So I write a small class that implements `MutableState<Int>` and records an end time in its setter. The alternative is to pass a separate deadline along, but that would change the parameters of functions outside these lines and gain nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the time, whereas the wall clock could make the wait suddenly longer or shorter. The remaining time is rounded up to whole seconds: 60,000 ms shows 60, 59,400 ms still shows 60, and 59,000 ms shows 59. The display therefore reaches 0 only when the wait is really over.

`tick` waits until the next whole second and not for a fixed 1000 ms. With 59,400 ms left it waits 400 ms, so a restored countdown falls back into step at once. With nothing left the wait is 0 and the shown value becomes 0, which ends the loop. The effect is keyed on the end time, so assigning 60 again starts a fresh loop, while ordinary ticks no longer depend on recomposition.

For the text fields `rememberSaveable` is enough, because strings and booleans can be saved without a custom saver. The countdown needs one, and it stores only the end time as a `Long`. On restore the remaining seconds are computed from the clock, so the time spent on the recreation is counted too. The email gate takes its initial address from `vm.user` only when nothing has been saved, so an address the user has corrected is not overwritten.

I leave the passwords out deliberately. Saved state is handed over to the system outside the app's process, and a password has no business there. On login and registration the user therefore types the password again after a recreation, while the username, email address and agreement tick remain. `showPwd` stays with the password, since it means nothing once that field is empty.

This choice has a consequence for the fingerprint offer. The dialog appears after a successful login, and its confirm button hands over the username and password holders. Today a rotation at that moment simply loses `askBio`, and the user is left on the login form despite being signed in. If I saved `askBio` and did nothing else, the dialog would return with an empty password and could enable fingerprint login with it. So an offer that comes back without a password is treated as declined: it closes through `LoginDismissBiometric` and goes to `Route.Home`. The dialog itself is shown only while the password is present, so it does not flash up first.

Surviving the rotation is only half of the matter, because the landscape layout itself is poor. `AuthPage` gives its body the full width less 20 dp on either side, and the email gate repeats the same arrangement on its own. In an 800 dp window every field is 760 dp wide, and on login the other sign-in methods follow below the whole form, where a low landscape window probably hides them until the user scrolls.

I put the scrolling body into one function that both `AuthPage` and the gate use. A form column is at most 480 dp wide and centred. A page can also name a side part, which goes next to the form from 600 dp of window width and below it otherwise. In the 800 dp window the two login columns are each 364 dp wide: 760 dp less a 32 dp gap, halved. In a 360 dp window the column is 320 dp, just as it is now, and the 22 dp before the other methods is still there.

Only login gets a side part, because it is the one page here with two clearly separate halves. Registration, phone login and the gate are single forms, for which the width limit is enough. I measure the window with `BoxWithConstraints` and do not ask for the orientation, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide. The gate keeps its 28 dp vertical padding, which is why the padding is a parameter.

The input holders live in the screens, outside the branch that picks one or two columns, so a window that is resized without recreating the activity does not lose them either. What I cannot settle here is whether the current route survives process death; saved values only return if the same screen is composed again. For a plain rotation this is probably the case, but it still has to be checked in the code that chooses the screen.

A test should use a state restoration rule to type into registration, recreate it and find the username and email filled but both passwords empty. A second test should set the phone countdown to 60, recreate the screen some seconds later and expect the lower number, not 60 and not 0. A third should restore login with an open fingerprint offer and expect navigation to home without `onEnableBiometric` being called. For the layout it is enough to compare the login page at 360 dp and 800 dp and check whether the other methods lie below the form or beside it.

@@ -5,9 +5,11 @@
  */
 package com.zaldevex.forum
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -113,19 +119,102 @@
     }
 }
 
-/** Counts a send-code countdown down by one each second until it reaches zero. */
-@Composable
-private fun CountDown(seconds: MutableState<Int>) {
-    LaunchedEffect(seconds.value) {
-        if (seconds.value > 0) { delay(1000); seconds.value-- }
-    }
-}
-
-@Composable
-private fun AuthPage(title: String, back: () -> Unit, actionText: String = "", onAction: () -> Unit = {}, body: @Composable ColumnScope.() -> Unit) {
+/** Widest a form column gets, however wide the window is. */
+private val FormMaxWidth = 480.dp
+
+/** Window width from which a page shows its side part next to the form. */
+private val SideBySideWidth = 600.dp
+
+/**
+ * Seconds left until a code can be sent again. It reads and sets like any Int state, but setting it
+ * fixes the moment it runs out, so time spent in another app or on a recreated screen still counts.
+ */
+private class ResendCountdown(endsAt: Long) : MutableState<Int> {
+    /** Moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. */
+    val endsAt = mutableStateOf(endsAt)
+    private val shown = mutableStateOf(secondsLeft())
+
+    override var value: Int
+        get() = shown.value
+        set(seconds) {
+            endsAt.value = SystemClock.elapsedRealtime() + seconds * 1000L
+            shown.value = seconds
+        }
+
+    override fun component1(): Int = value
+    override fun component2(): (Int) -> Unit = { value = it }
+
+    /** Waits for the next whole second and shows what is left then. */
+    suspend fun tick() {
+        delay((millisLeft() - 1) % 1000 + 1)
+        shown.value = secondsLeft()
+    }
+
+    private fun millisLeft(): Long = (endsAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounded up, so that zero shows only once the wait is really over. */
+    private fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+}
+
+private val ResendCountdownSaver = Saver<ResendCountdown, Long>(
+    save = { it.endsAt.value },
+    restore = { ResendCountdown(it) },
+)
+
+/** A send-code countdown that ticks while its screen exists and outlives the screen being recreated. */
+@Composable
+private fun rememberResendCountdown(): ResendCountdown {
+    val seconds = rememberSaveable(saver = ResendCountdownSaver) { ResendCountdown(0L) }
+    LaunchedEffect(seconds.endsAt.value) {
+        while (seconds.value > 0) seconds.tick()
+    }
+    return seconds
+}
+
+/**
+ * Scrolling body of an account page. The form keeps to a readable width; [side] stands next to it
+ * when the window is wide enough and below it otherwise.
+ */
+@Composable
+private fun AuthBody(
+    verticalPadding: Dp,
+    side: (@Composable ColumnScope.() -> Unit)? = null,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val page = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = verticalPadding)
+        if (side != null && maxWidth >= SideBySideWidth) {
+            Row(page, horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)) {
+                val half = Modifier.weight(1f, fill = false).widthIn(max = FormMaxWidth).fillMaxWidth()
+                Column(half, content = body)
+                Column(half, content = side)
+            }
+        } else {
+            Column(page, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+                    body()
+                    if (side != null) {
+                        Spacer(Modifier.height(22.dp))
+                        side()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthPage(
+    title: String,
+    back: () -> Unit,
+    actionText: String = "",
+    onAction: () -> Unit = {},
+    side: (@Composable ColumnScope.() -> Unit)? = null,
+    body: @Composable ColumnScope.() -> Unit,
+) {
     Column(Modifier.fillMaxSize()) {
         V6DetailBar(title, back, actionText, onAction)
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 18.dp), content = body)
+        AuthBody(verticalPadding = 18.dp, side = side, body = body)
     }
 }
 
@@ -139,19 +228,27 @@
     onBiometric: () -> Unit,
     onEnableBiometric: (String, String) -> Unit,
 ) {
-    val username = remember { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
+    // Passwords stay out of saved state; after a recreation they are typed again.
     val password = remember { mutableStateOf("") }
     val showPwd = remember { mutableStateOf(false) }
-    val askBio = remember { mutableStateOf(false) }
+    val askBio = rememberSaveable { mutableStateOf(false) }
     val bioSupported = BiometricVault.available(LocalContext.current)
-    AuthPage("账号登录", back, "全部方式", remember(nav) { LoginScreenAuthMethodsAction(nav) }) {
+    LaunchedEffect(askBio.value) {
+        // An offer restored without its password cannot be taken up, so it counts as declined.
+        if (askBio.value && password.value.isEmpty()) { LoginDismissBiometric(askBio)(); nav(Route.Home) }
+    }
+    AuthPage(
+        "账号登录", back, "全部方式", remember(nav) { LoginScreenAuthMethodsAction(nav) },
+        side = {
+            LoginOtherMethods(nav, onQQ)
+            Spacer(Modifier.height(18.dp))
+            LoginRegisterSection(nav)
+        },
+    ) {
         LoginScreenColumnContent(vm, nav, username, password, showPwd, bioSupported, askBio)
-        Spacer(Modifier.height(22.dp))
-        LoginOtherMethods(nav, onQQ)
-        Spacer(Modifier.height(18.dp))
-        LoginRegisterSection(nav)
-    }
-    if (askBio.value) {
+    }
+    if (askBio.value && password.value.isNotEmpty()) {
         // Either answer closes the offer and leaves the form for home.
         AlertDialog(
             onDismissRequest = { LoginDismissBiometric(askBio)(); nav(Route.Home) },
@@ -182,11 +279,12 @@
 
 @Composable
 fun RegisterScreen(vm: AppViewModel, back: () -> Unit) {
-    val username = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    // As on login, passwords stay out of saved state.
     val pwd = remember { mutableStateOf("") }
     val pwd2 = remember { mutableStateOf("") }
-    val agree = remember { mutableStateOf(false) }
+    val agree = rememberSaveable { mutableStateOf(false) }
     AuthPage("注册账号", remember(back) { RegisterBackClick(back) }) {
         RegisterFormContent(vm, username, email, pwd, pwd2, agree)
     }
@@ -194,10 +292,9 @@
 
 @Composable
 fun PhoneLoginScreen(vm: AppViewModel, back: () -> Unit) {
-    val mobile = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val seconds = remember { mutableStateOf(0) }
-    CountDown(seconds)
+    val mobile = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val seconds = rememberResendCountdown()
     AuthPage("手机号登录", back) {
         PhoneLoginColumnContent(vm, mobile, code, seconds)
     }
@@ -206,12 +303,11 @@
 /** 邮箱门禁：未验证邮箱时替代整个应用，只能验证或退出登录。 */
 @Composable
 fun EmailGateScreen(vm: AppViewModel) {
-    val email = remember { mutableStateOf(vm.user?.email ?: "") }
-    val code = remember { mutableStateOf("") }
-    val seconds = remember { mutableStateOf(0) }
-    val sent = remember { mutableStateOf(false) }
-    CountDown(seconds)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 28.dp)) {
+    val email = rememberSaveable { mutableStateOf(vm.user?.email ?: "") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val seconds = rememberResendCountdown()
+    val sent = rememberSaveable { mutableStateOf(false) }
+    AuthBody(verticalPadding = 28.dp) {
         Text("验证邮箱", color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(6.dp))
         Text("完成邮箱验证后即可发帖、回帖与上传", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
